The receiver ignores the MD5 that the sender puts in every header and writes straight into the final file name. A connection that drops halfway leaves a truncated file in the save folder that looks like a finished one. If a file of the same name is already there, it gets overwritten by the broken copy. Nothing records whether a transfer really succeeded.

A received file should only appear under its name once it has the announced length and the announced MD5. Anything else should be discarded, leaving an existing file alone. Callers should be able to ask whether the file checked out.

Today `readHeader` parses the "md5:name" header and stores the hash part in `mFileMD5`, and nothing in this class looks at it again. `run` opens a `FileOutputStream` on `mFile`, the final path inside `mSavePath`, and copies bytes into it as they arrive. It only flushes and logs "Received x/y name" at the end. The loop's own comment admits that an early end of stream "stops the loop and leaves a short file". The finally block then closes the socket and sets `isEnd`, whatever happened. So a short or corrupted body is indistinguishable on disk from a good one.

There are three separate harms. First, the announced MD5 is wasted, so bit errors or a sender that sends the wrong content go unnoticed. Second, a truncated body stays under the real name. Third, because `FileOutputStream` truncates the target on open, any earlier file with the same name is destroyed the moment the go-ahead is about to be sent, even if the new transfer then fails. All three come from writing directly to `mFile` with no check afterwards.

Take a 2500-byte file where the sender disappears after two full buffers. Today the loop reads 1024 and 1024, and the next read returns -1. `mFile` is left with 2048 bytes, and the log says "Received 2048/2500". A previous complete copy of that name is gone. With the new lines the same bytes go to a temporary file beside the target. After the loop `mTransferLenght` (2048) differs from `mFileLenght` (2500), so a "Short file" error is logged. The finally block deletes the temporary file, and the old copy at `mFile` stays untouched. If instead all 2500 bytes arrive but their digest is not the announced one, the length test passes, the MD5 comparison fails, "MD5 mismatch" is logged with both values, and again the partial file is removed.

I compute the digest while receiving rather than re-reading the file afterwards. The loop already holds each chunk in `data`, so `md5.update(data, 0, len)` next to `out.write` costs nothing extra in I/O. It also avoids a second pass over a possibly large file. I get the `MessageDigest` at the very top of `run`, before the folder is created and before the go-ahead. If MD5 were somehow unavailable, the resulting `IOException` would then end the connection before the sender starts the body, just like a file that cannot be opened. The lowercase hex string is built with `Character.forDigit` and compared with `equalsIgnoreCase`, so a sender that writes uppercase hex still matches. I assume the header carries the plain hex MD5 of the content, which is probably what the sender produces given the field name. That still has to be checked against the sending side.

Writing to a temporary path is what protects existing files. I name it after the target with a ".part" suffix in the same folder, held in a constant. Keeping it in `mSavePath` means the final step is a rename within one directory, not a copy. `moveIntoPlace` first tries `renameTo` directly, which replaces an existing file on the usual Unix-style file systems, so the old file survives until the new one takes its place. Where the rename refuses because the target exists, the old file is deleted and the rename tried once more. Only in that fallback, if the second rename also fails, can the old copy be lost. The accessor comment says so rather than pretending otherwise. If nothing works, an `IOException` is thrown. It is caught by the existing handler, and the temporary file is removed.

I considered deleting `mFile` on failure instead of using a temporary file. That would still destroy a previous good file on every failed attempt. I also considered leaving the short file and only flagging the failure. That keeps the misleading file in the folder, which is the main complaint. The rename approach is the one that fixes both.

The verification result lives in a new `volatile boolean mVerified`. It is set only after the file is in place, and it is read from other threads through a public accessor, like `mCurrRate` through `getRate`. In the finally block the cleanup runs after the streams and socket are closed and before `mCurrRate = 0; isEnd = true;`. A caller that sees `isEnd` therefore also sees the final value of `mVerified`, and any temporary file is already gone. I extend the comment on that ordering accordingly.

Closing the output before the rename matters. So after the loop I keep `out.flush()`, then call `out.close()`, which closes `fos` as well, and set `fos` to null. The finally block then does not close it again. If `out.close()` throws, `fos` is still set and the finally block closes it as before, which is harmless.

There is one edge case in `readHeader`. A header like "ab12:/" or "ab12:" yields an empty name from `getName`. Today `mFile` would then be `mSavePath` itself, and opening a stream on a directory fails in `run` before the go-ahead. With a temporary file that would no longer fail early: ".part" would be created happily, the whole body received, and only the rename would fail. To keep the old behaviour of refusing before the body, I reject an empty name in `readHeader` with the existing "No file name" message. As the existing comment says, that exception already makes `ServerThread` close the socket. So for the sender nothing changes: the connection still ends without a go-ahead.

Zero-length files still work. The loop never runs, the length check compares 0 with 0, and the digest of no bytes is compared with the announced one. If they match, the empty temporary file is renamed into place. The `CountRate` thread is unaffected because it only reads the counters.

Two concurrent transfers of the same name would share the same temporary path, just as they share the same target today. That is no worse than before, and I leave it. A stale ".part" left by a crash is simply truncated by the next `FileOutputStream` on the same name.

The visible differences for callers are these. After a failed or mismatched transfer no new file exists at `getFilePath()`, and a file previously there is normally left intact. The new accessor reports whether the stored file checked out. An empty file name now fails in `readHeader` rather than in `run`. `getFilePath` and `getFileIndex` still return what they did. `TransferService` broadcasts `filePath` unconditionally, so it probably needs to consult the new flag next. That is outside this class.

A test should feed a fake socket a header and a body. With matching length and MD5, the file must appear at `getFilePath()` with no ".part" left, and the flag must be true. A body cut short must leave no new file, keep a pre-existing file's bytes, and report false. A full-length body with a wrong MD5 must behave like the short one. An uppercase MD5 must be accepted. An empty name must make `readHeader` throw.

@@ -1,7 +1,9 @@
 /*
  * Receives one file on an accepted socket. readHeader must run first, on the caller's thread: it
  * exchanges the handshake and fixes the target file. run, on mThread, then sends the go-ahead,
- * copies exactly the announced length into the save folder, and closes the socket. A CountRate
+ * copies exactly the announced length into a temporary file in the save folder, checks its length
+ * and MD5 against the header, moves it onto the target only when both match, and closes the
+ * socket; a failed transfer leaves no new file behind. A CountRate
  * thread started by run samples the shared byte counter every half second into mCurrRate, which
  * getRate and getProgress read from other threads.
  */
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Receives one file on an accepted socket, speaking the receiver's side of SendThread's protocol:
@@ -33,6 +37,16 @@
     private String mSavePath;
 
     private File mFile;
+
+    // Appended to the target name for the file that receives the body before it is checked.
+    private static final String PART_SUFFIX = ".part";
+
+    // The body is written here first and renamed to mFile only after it checks out, so an
+    // existing file of the same name is not replaced by a short or damaged copy.
+    private File mTempFile;
+
+    // Set by run once the file has the announced length and MD5 and sits at mFile.
+    private volatile boolean mVerified;
 
     private int mFileIndex;
 
@@ -82,17 +96,26 @@
         // getName keeps only the last path segment, so the file always lands directly inside
         // mSavePath.
         mFileName = new File(md5AndName.substring(split + 1)).getName();
+        // An empty name would make the target the save folder itself; it is refused here, before
+        // the go-ahead, rather than after the whole body has been received.
+        if (mFileName.length() == 0) {
+            throw new IOException("No file name");
+        }
         mFile = new File(mSavePath, mFileName);
+        mTempFile = new File(mSavePath, mFileName + PART_SUFFIX);
     }
 
     @Override
     public void run() {
         FileOutputStream fos = null;
         try {
+            // The digest is obtained before the go-ahead, so a failure here also ends the
+            // connection before the sender starts the body.
+            MessageDigest md5 = newMD5();
             // The folder is created before opening, since FileOutputStream fails when the parent
             // is missing; a folder that already exists is fine.
             new File(mSavePath).mkdirs();
-            fos = new FileOutputStream(mFile);
+            fos = new FileOutputStream(mTempFile);
             BufferedOutputStream out = new BufferedOutputStream(fos);
 
             // The go-ahead is written only after the file opened, so a file that cannot be created
@@ -104,14 +127,27 @@
 
             // Each read asks for at most the bytes still due, so nothing past the announced length
             // is taken; e.g. length 2500 reads up to 1024, 1024, then 452. An early end of stream
-            // stops the loop and leaves a short file.
+            // stops the loop with a short temporary file, which the length check below rejects.
             while (mTransferLenght < mFileLenght
                     && (len = mDis.read(data, 0, (int) Math.min(data.length, mFileLenght - mTransferLenght))) != -1) {
                 out.write(data, 0, len);
+                md5.update(data, 0, len);
                 mTransferLenght += len;
             }
             out.flush();
+            // The file is closed before it is moved; closing out closes fos as well.
+            out.close();
+            fos = null;
             LogUtils.i("ReceiveThread", "Received " + mTransferLenght + "/" + mFileLenght + " " + mFileName);
+            String received = toHex(md5.digest());
+            if (mTransferLenght != mFileLenght) {
+                LogUtils.e("ReceiveThread", "Short file " + mTransferLenght + "/" + mFileLenght + " " + mFileName);
+            } else if (!received.equalsIgnoreCase(mFileMD5)) {
+                LogUtils.e("ReceiveThread", "MD5 mismatch " + received + " != " + mFileMD5 + " " + mFileName);
+            } else {
+                moveIntoPlace();
+                mVerified = true;
+            }
         } catch (IOException e) {
             LogUtils.e("ReceiveThread", "Receive failed " + e);
         } finally {
@@ -120,6 +156,11 @@
                 mSocket.close();
             } catch (IOException e) {
             }
+            // Whatever went wrong, the partial copy is not left in the save folder; mVerified is
+            // final before isEnd is set, so a caller that sees the end also sees the outcome.
+            if (!mVerified) {
+                mTempFile.delete();
+            }
             // isEnd is set last, after the socket is closed, so getProgress of an empty file
             // reports 1.0 only once the transfer is over, and CountRate leaves its loop within one
             // 500 ms tick.
@@ -145,6 +186,47 @@
 
     public String getFilePath() {
         return mFile == null ? null : mFile.getAbsolutePath();
+    }
+
+    /**
+     * True once run has stored, at getFilePath, a file whose length and MD5 match the header.
+     * Until then, and after any failure, nothing new is at that path; a file already there keeps
+     * its old contents unless the final move had to remove it and then could not complete.
+     */
+    public boolean isVerified() {
+        return mVerified;
+    }
+
+    private static MessageDigest newMD5() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 unavailable: " + e);
+        }
+    }
+
+    /**
+     * Renames the checked temporary file onto the target. renameTo replaces an existing target on
+     * most file systems; where it refuses, the old file is removed and the rename tried once more.
+     */
+    private void moveIntoPlace() throws IOException {
+        if (mTempFile.renameTo(mFile)) {
+            return;
+        }
+        if (mFile.exists() && mFile.delete() && mTempFile.renameTo(mFile)) {
+            return;
+        }
+        throw new IOException("Cannot move " + mTempFile + " to " + mFile);
+    }
+
+    /** Lowercase hex of the digest, two characters per byte. */
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     private class CountRate extends Thread {
